The one-shot location lookup gives up too easily. Its first callback ends it even when the fix is invalid, and if nothing was cached, that bad fix then counts as fresh and blocks another attempt for three minutes. A lookup that never gets a usable callback also blocks every later one. Please have it keep trying every few seconds until a valid fix arrives from either session, for about half a minute at most. An invalid cached fix must not suppress a new lookup, and an overdue lookup must give way to a new one. What the cache returns otherwise stays as it is.

The one-shot path treats any answer as a good answer. In startSingleShot the listener wraps the first non-null BDLocation in a LocationInfo, decides whether to keep it, and then unconditionally calls client.stop() and clears singleClient. Validity matters only to the storing decision. A first callback without a usable position, which is probably common just after a cold start, ends the whole attempt.

The freshness check at the top makes this worse. It compares only the age of lastLocation with WIFI_PASSIVE_INTERVAL_SINGLE and never asks isValid(). Since an invalid fix is stored when nothing is cached yet, the failed attempt itself becomes the reason why the next attempt is refused. The two behaviours together mean that one bad callback can leave the app without a position for three minutes, unless the continuous session happens to supply one.

Here is a concrete case. The cache is empty, a one-shot session starts at elapsed realtime 200000, and an invalid fix stamped 201000 arrives. Today that fix is stored, the session stops and the slot is empty. A second startSingleShot at 261000 computes 60000, which is under 180000, and returns without a request. I want the session to still be running after 201000, because only 1000 ms have passed. If a valid fix comes at 204000, it replaces the invalid one and ends the session there. If the lookup fails altogether, a later call should get past the freshness check, because the cached fix is not valid.

There is also a quieter way to get stuck. The slot is cleared only inside the loc?.let block, so a session that receives nothing but null, or no callback at all, holds singleClient until stopAll runs. Every startSingleShot in between returns at the singleClient check. Any retry scheme has to bound this case too, or it simply replaces one dead end with another.

For the retry I let the one-shot session poll, as the continuous one already does through scanSpan, instead of calling requestLocation again from the callback. An immediate repeat request after a bad answer would probably get the same bad answer, or be refused for coming too soon, and spacing it out would need a handler and its own cancellation. A scan span of 3000 ms gives the spacing for free, and stopping the session cancels everything. If the first callback is valid the session stops at once, so the good case behaves as it does now.

For the bound I prefer elapsed time to a count of callbacks. A count says nothing about a session that is never called back, while a start time answers both questions: whether a callback should give up, and whether a new startSingleShot may push the old session aside. Thirty seconds allows roughly ten polls, which seems a fair chance for a cold start without leaving positioning on for long. With invalid callbacks at 201000 and every 3000 ms after that, the one at 228000 is 28000 ms in and continues, and the one at 231000 is 31000 ms in and ends the session.

The limit is checked only when something happens, either a callback or a new start call. A session that goes completely silent therefore stays in the slot past thirty seconds until somebody asks again or stopAll is called. I accept that, since today it stays there as well and blocks the next caller on top of it. A timer would close the gap, but it would bring another object to cancel for little gain.

Both listeners carry the same takeIf and run expression for deciding what to keep, and it is hard to read. I move that decision into one private function, store, with the same outcome: a valid fix always replaces the cached one, and an invalid fix goes in only when lastLocation is null. Keeping that second rule matters, because getLastLocation can return an invalid fix today and the bridge handler reads that value. Turning it into null would be a different change.

With a single storing function, it is also the natural place to end the one-shot session. Once a valid fix is cached, the lookup has nothing left to do, whichever session delivered it. If the continuous session gets a good fix while the one-shot is still polling through bad ones, going on would only cost power. So store calls endSingleShot on a valid fix, and endSingleShot does nothing when the slot is already empty.

Late callbacks need care now that a session can be replaced. Suppose an old session is dropped as overdue and a new one takes the slot, and then a leftover callback from the old one arrives. The time check reads the start time of the session in the slot, so the listener first confirms that singleClient is its own client. A late invalid or null callback therefore cannot end its successor. A late valid fix does end it through store, and that is right, because the position being sought is then in the cache.

That identity check, and the stop in store, both rely on the slot being filled by the time a callback runs. At present singleClient is assigned after client.start(). Callbacks are probably asynchronous, but I would rather not depend on it: a valid fix delivered during start would find an empty slot, and the session would then be put into the slot still running. So the slot and the start time are set first, and start comes last.

The freshness rule becomes a small function that requires a valid fix and an age under the same 180000 ms. For a valid cached fix nothing moves: one that is 120000 ms old still prevents a request, and one of exactly 180000 ms still does not. The permission check keeps its place after it. stopAll now goes through endSingleShot, which performs the same stop and clearing of the slot.

Callers need no changes. The launch screen calls startSingleShot with the application context and gets a more persistent lookup. What it can notice is that positioning may stay active for up to about half a minute when fixes are bad, where it used to stop at the first one. An existing test resets lastLocation by reflection, so that field keeps its name and type. The header comment and the note on the freshness window describe the old rules and have to follow.

Tests should pin down the decisions and not the polling itself. An invalid first callback leaves the session running, and a valid one stops it and fills the cache. An invalid cached fix does not block startSingleShot, while a recent valid one does. An invalid or null callback after the limit clears the slot, and a start call after the limit replaces a silent session. A valid fix from the continuous listener ends a one-shot in progress, and a late invalid callback from a replaced session leaves the new one alone. These probably need a controllable clock and a fake session.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide cached location, fed by two sessions: a one-shot session that stops after
- * its first callback and a continuous session that polls every 10 seconds. Both listeners write to
- * the same lastLocation. A valid fix always replaces it, but an invalid fix is stored only when
- * nothing is cached yet. Each start call does nothing without a location permission or while its
- * session already exists, so a session must be stopped before it can be started again.
+ * Keeps one process-wide cached location, fed by two sessions: a one-shot session that polls every
+ * 3 seconds until a valid fix arrives or 30 seconds have passed, and a continuous session that
+ * polls every 10 seconds. Both listeners write to the same lastLocation. A valid fix always
+ * replaces it and ends the one-shot session, but an invalid fix is stored only when nothing is
+ * cached yet. Each start call does nothing without a location permission or while its session
+ * already exists, except that a one-shot session past its time limit gives way to a new one.
  * refreshContinuous forces a request only after five minutes have passed since the last start or
  * forced request.
  */
@@ -22,8 +23,8 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
- * Freshness window in milliseconds: while the cached fix is younger than 3 minutes (180000 ms),
- * startSingleShot makes no new request.
+ * Freshness window in milliseconds: while a valid cached fix is younger than 3 minutes (180000 ms),
+ * startSingleShot makes no new request. An invalid cached fix never counts as fresh.
  */
 private const val WIFI_PASSIVE_INTERVAL_SINGLE = 3 * 60 * 1000L
 /**
@@ -31,11 +32,20 @@
  * ms).
  */
 private const val WIFI_PASSIVE_INTERVAL_ALL = 5 * 60 * 1000L
+/** Polling interval of the one-shot session in milliseconds. */
+private const val SINGLE_SHOT_SCAN_SPAN = 3000
+/**
+ * Time in milliseconds after which a one-shot session without a valid fix gives up: 30 seconds
+ * (30000 ms).
+ */
+private const val SINGLE_SHOT_TIME_LIMIT = 30 * 1000L
 private const val TAG_PERMISSION = "baidulocation_permision"
 
 @SuppressLint("StaticFieldLeak")
 object LocationCache {
     private var singleClient: LocationSession? = null
+    /** Elapsed realtime at which the latest one-shot session started. */
+    private var singleStartTime = 0L
     private var continuousClient: LocationSession? = null
     private var lastLocation: LocationInfo? = null
     /**
@@ -45,38 +55,38 @@
     private var lastRefreshTime = 0L
 
     fun startSingleShot(context: Context) {
-        // For example, a fix taken 120000 ms ago is under 180000 ms, so no session starts.
-        lastLocation?.let { last ->
-            if (SystemClock.elapsedRealtime() - last.getTimestamp() < WIFI_PASSIVE_INTERVAL_SINGLE) return
-        }
+        // For example, a valid fix taken 120000 ms ago is under 180000 ms, so no session starts.
+        if (hasFreshFix()) return
 
         if (!hasLocationPermission(context)) return
-        // An active one-shot session blocks a second one until its callback clears this slot.
-        if (singleClient != null) return
+        // An active one-shot session blocks a second one until it ends. One that has outlived its
+        // time limit is dropped here, because it may never get another callback.
+        if (singleClient != null) {
+            if (!isSingleShotOverdue()) return
+            endSingleShot()
+        }
 
         val client = LocationSession(context)
         client.registerLocationListener(object : LocationListener() {
             override fun onReceiveLocation(loc: BDLocation?) {
-                loc?.let {
-                    val info = LocationInfo(it)
-                    // If the new fix is invalid and a fix is already cached, the old one is kept;
-                    // otherwise the new fix is stored.
-                    lastLocation?.takeIf { !info.isValid() } ?: run { lastLocation = info }
-                    // Stops on the first non-null callback and clears the slot so that a later
-                    // startSingleShot can create a fresh session.
-                    client.stop()
-                    singleClient = null
-                }
+                // A valid fix already ends the session inside store.
+                loc?.let { store(LocationInfo(it)) }
+                // A late callback of a replaced session must not time out its successor.
+                if (singleClient === client && isSingleShotOverdue()) endSingleShot()
             }
         })
 
         val option = LocationClientOption().apply {
+            // Keeps polling until a valid fix or the time limit ends the session.
+            scanSpan = SINGLE_SHOT_SCAN_SPAN
             isOpenGps = true
             setCoorType("bd09ll")
         }
         client.setLocOption(option)
+        // The slot is filled before the start, so that even an early callback finds its session.
+        singleClient = client
+        singleStartTime = SystemClock.elapsedRealtime()
         client.start()
-        singleClient = client
     }
 
     fun startContinuous(context: Context) {
@@ -86,10 +96,7 @@
         val client = LocationSession(context)
         client.registerLocationListener(object : LocationListener() {
             override fun onReceiveLocation(loc: BDLocation?) {
-                loc?.let {
-                    val info = LocationInfo(it)
-                    lastLocation?.takeIf { !info.isValid() } ?: run { lastLocation = info }
-                }
+                loc?.let { store(LocationInfo(it)) }
             }
         })
 
@@ -123,13 +130,41 @@
     }
 
     fun stopAll() {
-        singleClient?.stop()
-        singleClient = null
+        endSingleShot()
         continuousClient?.stop()
         continuousClient = null
     }
 
     fun getLastLocation(): LocationInfo? = lastLocation
+
+    /**
+     * Takes a fix from either session. A valid fix is always stored and ends the one-shot session,
+     * which has nothing left to look for; an invalid fix is stored only when nothing is cached yet.
+     */
+    private fun store(info: LocationInfo) {
+        if (info.isValid()) {
+            lastLocation = info
+            endSingleShot()
+        } else if (lastLocation == null) {
+            lastLocation = info
+        }
+    }
+
+    private fun hasFreshFix(): Boolean {
+        val last = lastLocation ?: return false
+        return last.isValid() &&
+                SystemClock.elapsedRealtime() - last.getTimestamp() < WIFI_PASSIVE_INTERVAL_SINGLE
+    }
+
+    private fun isSingleShotOverdue(): Boolean {
+        return SystemClock.elapsedRealtime() - singleStartTime >= SINGLE_SHOT_TIME_LIMIT
+    }
+
+    /** Stops the one-shot session, if there is one, and clears its slot for a later start. */
+    private fun endSingleShot() {
+        singleClient?.stop()
+        singleClient = null
+    }
 
     fun hasLocationPermission(context: Context): Boolean {
         // Either fine or coarse location permission is enough to start a session.
